Saving the service order issue gives no feedback about what was written. When every chosen worker was removed, or only the empty "add worker" row is left, save quietly does nothing. The screen should learn how many records were issued, so it can warn or confirm.

Today save walks every row, skips rows with deletedAt set and rows without an employee, and calls serviceOrderEmployeeDao.create once per remaining row. It is declared void. A caller cannot tell whether it inserted three records or none. The activity calls adapter.save(responsible, responsibleSignature) as a plain statement, so there is nothing there to tell the user that nothing was issued.

I want save itself to return the number of records it inserted. A separate counting method on the adapter could run before save, but it would have to repeat the skip rules for soft-deleted rows and placeholders, and the two copies could drift apart. The loop already decides which rows get a record, so counting right after each create gives the exact figure. Changing the return type from void to int keeps the existing call compiling. The activity ignores the value until it chooses to use it.

A few edge cases. If the DAO throws partway through, save still propagates the SQLException and returns nothing. The rows already handled stay written, as the Javadoc already says. The count goes up only after create returns, so it never includes a row whose insert failed. The shared Assinatura update does not change the count. I extend the Javadoc with an @return that describes the value, including the zero case. A test should pin down that placeholder-only and all-soft-deleted lists return 0, and that active rows are each counted once.

Two examples. For a list holding the placeholder, worker A active and worker B with deletedAt set, save currently inserts one record and returns nothing. With the new lines it inserts that same record and returns 1. For a list with only the placeholder left after init, it currently inserts nothing and says nothing. With the new lines it returns 0, which the activity can turn into a warning.

@@ -198,8 +198,11 @@
      * Inserts one new record per active row that has a worker. All records from one call share the
      * same version and createdAt values. A DAO failure stops the loop partway through, and the
      * rows already handled stay written.
-     */
-    public void save(Trabalhador tecnico, Assinatura assinatura) throws SQLException {
+     *
+     * @return how many records were inserted. It is 0 when no active row has a worker, so the
+     * caller can tell the user that nothing was issued.
+     */
+    public int save(Trabalhador tecnico, Assinatura assinatura) throws SQLException {
         Dao<ServiceOrderEmployee, UUID> serviceOrderEmployeeDao = DaoManager
                 .createDao(BaseHelper.getInstance().getConnectionSource(), ServiceOrderEmployee.class);
         Dao<Assinatura, ?> assinaturaDao = DaoManager
@@ -209,6 +212,9 @@
         long version = System.currentTimeMillis();
 
         Date dataHora = new Date();
+
+        // Counts only records whose insert succeeded, so skipped rows never add to it.
+        int insertedCount = 0;
 
         for (ServiceOrderEmployee serviceOrderEmployee : serviceOrderEmployees) {
 
@@ -245,10 +251,12 @@
                 }
 
                 serviceOrderEmployeeDao.create(serviceOrderEmployee);
-            }
-
-        }
-
+                insertedCount++;
+            }
+
+        }
+
+        return insertedCount;
     }
 
     @Override
